The generic service tests only ever ask for data that exists. Every page starts inside the four sample users and every lookup finds at least one of them. Nothing checks what happens at the edges:
- a page whose first index lies at or beyond the last matching row,
- a page taken from an empty table,
- a criteria, example or query that matches nobody.

These are exactly the inputs a paging screen produces when the user jumps too far or filters everything away. I want these cases pinned down in tests, so that a regression there shows up instead of surfacing as an exception or a wrong total.

Today `getsDataPages` builds four pages, and each one starts inside the result set. The first starts at index 1 of four users. The criteria pair starts at index 1 of three. The example and `ObjectCriteria` forms start at 0 and 1 of two. `forwardsTheOtherCallsToTheDao` does the same for the remaining methods. Every `firstResult`, `uniqueResult` and count call names `ann`, `dan`, age 30 or age 40, or counts all users, and all of these exist. The only boundary touched is `findAll(User.class, 2, 0)`, and even that stops short of the end.

So the suite says nothing about the three situations where paging and lookup code tends to break. The first is an offset that runs off the end. The second is a total of zero. The third is a query that returns no row at all. A service that builds a DataPage from rows plus a separate count has two ways to go wrong there. It could adjust or reject the first index, or it could derive the total from the rows it happened to get. Lookups that expect a single object can throw on an empty list where the caller expects null.

I keep this inside the test file, since that is the file's whole job. I add no helper to the service and change none of the existing assertions. I add three test methods and a few lines in the existing DAO test.

The first new test adds the four sample users with `fourUsers()` and asks every DataPage form for a page that starts too late.
- `getDataPage(User.class, 4, 2)` starts exactly one past the last user.
- `getDataPage(User.class, 10, 2)` starts far past the end.
- The criteria pair uses `named("dan")` for both rows and count and starts at 1.
- The example form starts at 2 of the two users aged 30.
- The `ObjectCriteria` form uses `aged30().setFirstResult(2)`.

Under the existing `assertPage` contract each of these should give empty rows. The total should still count every match: 4, 4, 1, 2 and 2. The first index should be kept as asked. For example, `getDataPage(User.class, 10, 2)` should yield a page with total 4, first result 10 and no names. A service that clamped the index back to the last page would fail this test, and so would one that reported a total of 0 because the rows were empty.

I express the empty row list as `Arrays.<String> asList()`. This keeps the existing `assertPage` helper usable as is and needs no new import. The explicit type argument only names the element type; the list would compare equal to the `List<String>` that `names` returns without it.

The second test saves no users at all. The other tests rely on starting from a clean table: both add users and then expect exact counts of four. So `DatabaseTestSupport` probably resets the data between tests, and this test can assume an empty table. It asks each of the four forms for a first page and expects total 0, first 0 and no rows. The criteria pair uses `named("ann")`, and the `ObjectCriteria` form uses a plain `aged30()`, whose first index is presumably 0 when not set. It also checks that `countAll` gives 0 and `findAll` gives an empty list. This is the case where a count query returns zero and the row query might never need to run, so it is worth pinning separately from the past-the-end case.

The third test goes back to the four users and sends every lookup a condition that matches nobody. For the example it uses age 50. For the criteria it uses the name `zed`. For the HQL and `ObjectCriteria` forms it uses `u.age = ?` with 50. For this I add an `aged50()` helper next to `aged30()`. It carries no order, since nothing is returned to order.

The expectations are these. `findByExample`, `findByCriteria` and `findByObjectCriteria` return empty lists. `countByExample`, `countByCriteria` and `countByObjectCriteria` return 0. Both `firstResult` and both `uniqueResult` variants return null rather than throwing. Null is what Hibernate's own unique result gives for no row, and it is probably what `firstResult` does when its list is empty. That still has to hold for the implementation, and the test is where it gets settled.

The subtle one is `getRowCount`. The existing comment says it counts the rows of the ungrouped count query, and for age 30 that is one. An ungrouped count always yields exactly one row, even when it counts zero matches. So for `age = 50` the result must still be 1, not 0. I pin that with a comment saying why, because a reader would otherwise expect 0. I build that criteria the same way the existing call does, without an alias or an order. A count query with an order on a plain column is a different question, and I do not want to raise it here.

In the existing DAO test I add two small boundary checks where the related calls already sit.
- Right after `findAll(User.class, 2, 0)`, I add `findAll(User.class, 4, 0)`. With no limit and an index equal to the number of users, it should skip all four and return an empty list. This is the exact-end counterpart of the line above it.
- After the final deletion leaves only `dan`, I call `deleteAll` with an empty list. I then assert that the remaining names are still just `dan`, so that deleting nothing is shown to be harmless rather than an error.

The class comment at the top currently says the test covers the four DataPage forms and the expected results for the sample users. That would now undersell what the class checks, so I extend it. It will mention pages past the last row, the empty table, and the empty or null results of lookups that match no user.

None of the existing assertions change, and no existing call is given different arguments. Every call in the new lines is one the file already makes in the same shape, apart from `assertNull` and `assertTrue`. Both come in through the existing static import of the JUnit asserts.

@@ -1,6 +1,8 @@
 /*
  * Checks the generic service. It covers the four ways a DataPage is built from rows plus a total
- * count, and checks that the remaining methods return the expected results for the sample users.
+ * count, also for a page that starts past the last row and for an empty table, and checks that
+ * the remaining methods return the expected results for the sample users, including the empty or
+ * null results of lookups that match no user.
  * The iterate and evit calls run in one transaction, and the checks after it show that the rename
  * made there was never written.
  */
@@ -37,6 +39,13 @@
                 .addOrder(Order.asc("u.name"));
     }
 
+    /**
+     * Users aged 50, of whom there are none among the sample users.
+     */
+    private static ObjectCriteria aged50() {
+        return ObjectCriteria.forClass(User.class, "u").add(new HqlExpression("u.age = ?", 50));
+    }
+
     private static void assertPage(int total, int first, List<String> rows, DataPage<User> page) {
         assertEquals(total, page.getTotalCount());
         assertEquals(first, page.getFirstResult());
@@ -62,6 +71,29 @@
     }
 
     @Test
+    public void getsEmptyDataPagesPastTheLastRow() {
+        fourUsers();
+        // Each page starts at or beyond the last matching row, so the rows are empty while the
+        // total still counts every match and the first index is kept as asked.
+        assertPage(4, 4, Arrays.<String> asList(), service.getDataPage(User.class, 4, 2));
+        assertPage(4, 10, Arrays.<String> asList(), service.getDataPage(User.class, 10, 2));
+        assertPage(1, 1, Arrays.<String> asList(), service.<User> getDataPage(named("dan"), named("dan"), 1, 1));
+        assertPage(2, 2, Arrays.<String> asList(), service.<User> getDataPageByExample(new User(null, 30), 2, 1));
+        assertPage(2, 2, Arrays.<String> asList(), service.<User> getDataPage(aged30().setFirstResult(2)));
+    }
+
+    @Test
+    public void getsEmptyDataPagesFromAnEmptyTable() {
+        // No users are saved, so every form gives a total of zero and no rows.
+        assertPage(0, 0, Arrays.<String> asList(), service.getDataPage(User.class, 0, 2));
+        assertPage(0, 0, Arrays.<String> asList(), service.<User> getDataPage(named("ann"), named("ann"), 0, 1));
+        assertPage(0, 0, Arrays.<String> asList(), service.<User> getDataPageByExample(new User(null, 30), 0, 1));
+        assertPage(0, 0, Arrays.<String> asList(), service.<User> getDataPage(aged30()));
+        assertEquals(0, service.countAll(User.class));
+        assertTrue(service.findAll(User.class).isEmpty());
+    }
+
+    @Test
     public void forwardsTheOtherCallsToTheDao() {
         User ann = user("ann", 20);
         service.saveOrUpdate(new User("bob", 30));
@@ -73,6 +105,8 @@
         assertEquals(4, service.findAll(User.class).size());
         // Index 2 with no limit skips two of the four users and returns the other two.
         assertEquals(2, service.findAll(User.class, 2, 0).size());
+        // Index 4 with no limit skips all four users and returns none.
+        assertTrue(service.findAll(User.class, 4, 0).isEmpty());
         assertEquals(1, service.findByCriteria(named("dan"), 0, 0).size());
         assertEquals(1, service.countByCriteria(named("dan")));
         assertEquals(2, service.countByExample(new User(null, 30)));
@@ -104,5 +138,28 @@
         // dan.
         service.deleteAll(service.findAll(User.class, 0, 2));
         assertEquals(Arrays.asList("dan"), names(service.findAll(User.class)));
+        // Deleting an empty collection removes nothing.
+        service.deleteAll(Arrays.<User> asList());
+        assertEquals(Arrays.asList("dan"), names(service.findAll(User.class)));
+    }
+
+    @Test
+    public void findsNothingForLookupsThatMatchNoUser() {
+        fourUsers();
+        assertTrue(service.findByExample(new User(null, 50)).isEmpty());
+        assertEquals(0, service.countByExample(new User(null, 50)));
+        assertTrue(service.findByCriteria(named("zed"), 0, 0).isEmpty());
+        assertEquals(0, service.countByCriteria(named("zed")));
+        assertNull(service.firstResult(named("zed")));
+        assertNull(service.uniqueResult(named("zed")));
+        assertNull(service.firstResult("from User u where u.age = ?", 50));
+        assertNull(service.uniqueResult("from User u where u.age = ?", 50));
+        assertEquals(0, service.countByObjectCriteria(aged50()));
+        assertTrue(service.findByObjectCriteria(aged50()).isEmpty());
+        assertNull(service.firstResult(aged50()));
+        // The ungrouped count query still yields its single row, which holds zero, so the row
+        // count stays one even though no user matches.
+        assertEquals(1, service.getRowCount(ObjectCriteria.forClass(User.class)
+                .add(new HqlExpression("age = 50"))));
     }
 }
